A clip's category id is stored and counts toward equality, but nothing outside the class can read it back. Screens that want to show only the clips of one category have no way to do so. Asking whether a clip has any tags, or how many, also means fetching the raw tag list and checking it for null by hand every time. Callers should be able to read the category, pick out the clips of a given category in their original order, and ask about a clip's tags safely even when it has no tag list.

Today the class keeps six final fields and offers getters for five of them: bitmap, tag list, id, date and title. `categoryId` is set in the constructor, takes part in `equals` and `hashCode`, and is printed by `toString`, but it cannot be read back. A list of these clips is probably grouped or filtered by category somewhere in the UI, since the adapter holds a `List<LetterClipData>` and the fragment builds clips with a category id. With no getter, the category is effectively write-only. That gap is the main thing I want to close.

The simplest piece is a plain `getCategoryId()` that matches the other getters. On top of it I want an instance check, `isInCategory(int)`, and a static `filterByCategory(List<LetterClipData>, int)`. The static helper returns a new `ArrayList` holding only the matching clips, in the order they appear in the input. I keep the filter on the model rather than in the adapter or presenter because the category id belongs to this class. Any screen that shows clips would otherwise write the same loop. The filter never changes the list it is given. It builds a fresh one, so an adapter can keep its full list and show a filtered copy.

For the tags, the class already accepts a null tag list. `hashCode` guards it with `tagIconEntityList != null ? ... : 0`. So any caller that wants to know whether a clip has tags has to repeat that null check. I want `hasTags()`, which is true only for a non-null, non-empty list, and `getTagCount()`, which returns the list size or 0 when the list is null. These only read the list, so the stored reference stays exactly what the caller passed. As the header comment says, a caller that later changes that list still sees the change through the clip. The count simply follows the list's current size.

I considered copying the tag list into an unmodifiable list in the constructor. That would remove the shared-reference behaviour the header describes. However, it changes what `getTagIconEntityList()` returns, and any caller that adds tags through that reference would break. That is not what this change is about, so I leave it alone. I also leave `equals`, `hashCode` and `toString` untouched: none of the new members add state.

Some edge cases for the filter. A null input list gives an empty result rather than an exception, because a screen that has not loaded its clips yet should simply show nothing. A null element inside the list is skipped instead of causing a null dereference on `isInCategory`. Matching is plain int equality, so there is no notion of "any category". A caller wanting everything just uses the original list. The parameter of `isInCategory` shares the field's name, so the body compares `this.categoryId == categoryId` explicitly.

Here are some examples with values. Take a clip built with id 3, categoryId 2 and a tag list of two elements. Today the only way to learn its category is `toString()`, which contains "categoryId=2". Its tag count means calling `getTagIconEntityList().size()`, which gives 2. After the change, `getCategoryId()` returns 2, `isInCategory(2)` is true, `isInCategory(1)` is false, `hasTags()` is true and `getTagCount()` is 2. Build the same clip with a null tag list and `getTagIconEntityList().size()` throws today. Afterwards `hasTags()` is false and `getTagCount()` is 0.

For the filter, take clips A in category 1, B in category 2 and C in category 1, in that order. `filterByCategory` with 1 returns a new list holding A then C, and the input list still holds all three. With 5 it returns an empty list, and with a null list it returns an empty list.

The only other edits are the `java.util.ArrayList` import the filter needs and a sentence in the header comment about the new read access. Existing callers are unaffected: the binding still calls `getTitle`, `getBitmap` and `getDate`, and the presenter still calls `getId`. A test should pin down the getter value, the null and empty tag-list cases for both tag helpers, the filter's order preservation, that it leaves the input list unmodified, and its handling of null input and null elements.

@@ -3,7 +3,9 @@
  * date string, title and category id. Equality and hashing cover all six fields, so two clips with
  * the same id but different tags, date or category are unequal. The tag list is stored and
  * returned as the same reference the caller passed, so changes made to that list afterwards show
- * through this object and alter its hash.
+ * through this object and alter its hash. The category id can be read back and used to pick out
+ * the clips of one category, and the tag list can be asked whether it holds any tags and how many;
+ * a null tag list counts as holding none.
  */
 package jp.co.torvora.letterclip.ui.model;
 
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.torvora.letterclip.data.db.model.TagWithIcons;
@@ -56,6 +59,20 @@
         return tagIconEntityList;
     }
 
+    /**
+     * タグが1件以上付いているかどうか
+     */
+    public boolean hasTags() {
+        return tagIconEntityList != null && !tagIconEntityList.isEmpty();
+    }
+
+    /**
+     * 付いているタグの件数。タグリストがnullの場合は0
+     */
+    public int getTagCount() {
+        return tagIconEntityList != null ? tagIconEntityList.size() : 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -66,6 +83,31 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * 指定したカテゴリに属しているかどうか
+     */
+    public boolean isInCategory(int categoryId) {
+        return this.categoryId == categoryId;
+    }
+
+    /**
+     * 指定したカテゴリに属する切り抜きだけを、元の順序のまま新しいリストで返す
+     */
+    public static List<LetterClipData> filterByCategory(List<LetterClipData> clips, int categoryId) {
+        List<LetterClipData> result = new ArrayList<>();
+        if (clips == null) return result;
+        for (LetterClipData clip : clips) {
+            if (clip != null && clip.isInCategory(categoryId)) {
+                result.add(clip);
+            }
+        }
+        return result;
     }
 
     @Override
